The debugger keeps every log entry in memory for as long as the process runs. The only way to shrink the store is to throw everything away, both the flat list and the per module-method lists. For a game that logs steadily, the memory use has no upper bound. It also means there is no way to clear one noisy module or one call without losing every other entry.

Wanted:
- an optional cap on the number of entries kept, so the oldest entries drop out first;
- a way to remove the entries of a single module, or of a single module-method pair.

Both views must stay consistent with each other. Without a cap, behaviour stays exactly as today.

Today addLog appends each entry to arrayAllList, which is oldest first. It also inserts the entry at index 0 of the list stored under the key module + "-" + method in arrayListHashMap, so that list is newest first. Nothing ever removes a single entry. The only reduction is clearArrayAllList, which swaps in a fresh list and a fresh map. The store therefore grows with every call for the life of the process, and a caller can only choose between keeping everything and keeping nothing.

The need follows directly from that. A debugging overlay that records every bridge call will eventually hold thousands of entries. Someone looking at one module's traffic may want to drop the noise from another module without resetting the whole view.

I want two capabilities that both rest on the same operation: taking one specific entry out of both views in step. The first is an entry limit. When it is exceeded, the oldest entries are dropped. The second is selective removal, either by module alone or by module and method together.

Since both need "remove this entry from the flat list and from its per-key list", I centralise that. A private helper removeFromKeyList finds the entry's key list and removes the entry by identity. If the list becomes empty, the helper drops the key from the map. That way the map's keys keep describing only pairs that still have entries. The detail screen probably reads the map by key and already copes with a key that was never logged, so an absent key is a state callers already meet.

The key text must be computed exactly as addLog computes it, or the helper would look in the wrong list. So I pull the concatenation into a small logKey method and make addLog use it. The existing comment about "pay-login" and the literal "null" stays accurate.

For the limit, I keep a maxLogCount field whose default is zero, and zero or less means no limit. This matters because existing code and tests expect every entry to stay. For example, the debugger test expects exactly one entry under "gamereport-doInit", and the combine test iterates the whole flat list. With the default, addLog behaves exactly as now.

addLog calls trimToLimit after the entry is in both views. trimToLimit repeatedly takes index 0 of arrayAllList, because that list is oldest first, and removes that same object from its key list. setMaxLogCount also calls trimToLimit, so lowering the limit below the current count takes effect at once rather than on the next log. getMaxLogCount and getLogCount give the overlay something to display.

One question is where in the per-key list the evicted entry sits. The globally oldest entry is necessarily the oldest of its key, and per-key lists are newest first, so it is the last element. I still search by identity from the end rather than blindly removing the last index. The loop stops at the first match near the end, so the cost is the same in the normal case. It also stays correct if a caller has reordered a list obtained through the getters. I compare with == rather than equals, because the model class may define equality by content, and two identical log lines are still two entries.

For selective removal I filter on the entries' own module and method fields, not on the key text. The key is a plain concatenation, so module "a-b" with method "c" and module "a" with method "b-c" both produce "a-b-c". Removing by key would delete the wrong pair's entries from the flat list. Per-entry comparison avoids that. One private removeEntries method walks arrayAllList with an Iterator, which needs a new java.util.Iterator import. For each entry that matches the module, and the method unless any method is accepted, it removes the entry and fixes its key list.

Field comparison goes through a null-safe sameText that takes Objects. A null module matches only entries whose module is null, which mirrors how the key turns null into the text "null". Both public methods return the count removed, so the overlay can report it.

A design choice I considered is whether pruning should follow clearArrayAllList and build new collections, leaving earlier references untouched. That works for a full reset, but rebuilding both collections on every addLog once the cap is reached would be wasteful. It would also be inconsistent, because addLog itself already mutates the held lists in place. So eviction and selective removal mutate in place, like addLog, and clearArrayAllList keeps its replace semantics. I extend its comment to say so and to note that the limit is a setting that survives the reset. I also add a sentence to the class header so it stays an accurate summary.

An example with a limit of 3 and no module other than "pay": entries A1 (pay, login), A2 (pay, login), B1 (pay, logout) and A3 (pay, login) arrive in that order. Today the flat list ends as A1, A2, B1, A3, "pay-login" holds A3, A2, A1, and "pay-logout" holds B1. With the limit, adding A3 evicts A1. The flat list becomes A2, B1, A3, "pay-login" becomes A3, A2, and "pay-logout" is unchanged. Calling removeLogs("pay", "logout") afterwards returns 1 and removes the "pay-logout" key. Calling removeModuleLogs("pay") instead returns 3 and leaves both views empty.

Edge cases:
- A limit of 1 means each addLog evicts the previous entry. If both entries share a key, the key list momentarily holds the new entry and the old one, and the identity search removes the old one from the end.
- If an entry's module or method were changed after logging, logKey would give a different key. The helper then finds nothing to remove from and does nothing, rather than removing an unrelated entry.
- removeEntries skips anything that is not a log info object, and trimToLimit drops such an object from the flat list without touching any key list, since the raw list returned by the getter could in principle be filled by a caller.
- None of this touches the remote version reporting or registerModule.

A test should pin down four things:
- with the default limit, nothing is ever evicted;
- after setting a limit, the flat list keeps the newest entries in arrival order, and each per-key list loses exactly its oldest entries;
- lowering the limit trims immediately;
- removal of a module-method pair leaves a colliding pair, such as "a-b"/"c" versus "a"/"b-c", intact in the flat list, and emptied keys disappear from the map.

@@ -6,7 +6,8 @@
  * arrival order and one per-key list with the newest entry first. clearArrayAllList drops both
  * views together. registerModule pushes each module into FYDRegisteMoudleManager, and
  * reportVersionToSLS later reads that manager's module list to choose which cached modules to
- * report.
+ * report. An optional entry limit drops the oldest entries once it is exceeded, and entries can
+ * be removed for one module or one module-method pair; both keep the two views in step.
  */
 package com.brivania.debuger.service;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +47,12 @@
      * Maps a "module-method" key to that pair's entries, newest first.
      */
     private HashMap<String,ArrayList> arrayListHashMap = new HashMap();
+    /**
+     * Upper bound on the number of entries kept. Zero or a negative value keeps every entry, which
+     * is the default. When the bound is exceeded the oldest entries are dropped from the flat list
+     * and from their per-key lists together.
+     */
+    private int maxLogCount = 0;
     private FYAliyuLogModel mFYAliyuLogModel;
 
     /**
@@ -58,8 +66,18 @@
     }
 
     /**
+     * Number of entries currently held in the flat list, which normally equals the total of all
+     * per-key lists.
+     */
+    public int getLogCount() {
+        return arrayAllList.size();
+    }
+
+    /**
      * Replaces both collections with new empty ones instead of clearing them, so a list or map
-     * obtained earlier from the getters keeps its old entries.
+     * obtained earlier from the getters keeps its old entries. The entry limit is a setting and
+     * survives the reset. The limit itself and the selective removals work in place instead, as
+     * addLog does.
      */
     public void clearArrayAllList(){
         arrayAllList=new ArrayList<FYDebuggerLogInfo>();
@@ -68,6 +86,21 @@
 
     public HashMap<String,ArrayList> getArrayListHashMap() {
         return arrayListHashMap;
+    }
+
+    /**
+     * Sets how many entries are kept at most. Zero or a negative value removes the limit. A limit
+     * below the current count drops the oldest entries at once.
+     *
+     * @param count
+     */
+    public void setMaxLogCount(int count) {
+        maxLogCount = count;
+        trimToLimit();
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
     }
 
     /**
@@ -140,6 +173,14 @@
     }
 
 
+    /**
+     * Builds the per-key map key for an entry; a null module or method appears as the text
+     * "null".
+     */
+    private String logKey(FYDebuggerLogInfo info) {
+        return info.getModule() + "-" + info.getMethod();
+    }
+
     public void addLog(FYDebuggerLogInfo info) {
         if (info == null) {
             return;
@@ -150,7 +191,7 @@
         }
         // Example: module "pay" and method "login" give the key "pay-login"; a null module or
         // method appears as the text "null" in the key.
-        String key=info.getModule() + "-" + info.getMethod();
+        String key=logKey(info);
         FYLog.d(key);
         arrayList = arrayListHashMap.get(key);
         // The flat list takes every entry at its end, oldest first, while the per-key list below
@@ -165,6 +206,32 @@
             arrayList.add(info);
             arrayListHashMap.put(key,arrayList);
         }
+        // Once the entry is in both views, the oldest ones beyond the limit are dropped.
+        trimToLimit();
+    }
+
+    /**
+     * Removes every entry whose module and method equal the given ones from both views and
+     * returns how many were removed. Entries are compared by their fields rather than by key, so
+     * another pair that happens to build the same key text is left alone.
+     *
+     * @param module
+     * @param method
+     * @return
+     */
+    public int removeLogs(String module, String method) {
+        return removeEntries(module, method, false);
+    }
+
+    /**
+     * Removes every entry of the given module, whatever its method, from both views and returns
+     * how many were removed.
+     *
+     * @param module
+     * @return
+     */
+    public int removeModuleLogs(String module) {
+        return removeEntries(module, null, true);
     }
 
     /**
@@ -272,4 +339,65 @@
         FYDCacheService.getInstance().updateCacheModuleInfo();
     }
 
+    private void trimToLimit() {
+        if (maxLogCount <= 0) {
+            return;
+        }
+        // The flat list is oldest first, so index 0 is always the entry to drop.
+        while (arrayAllList.size() > maxLogCount) {
+            Object oldest = arrayAllList.remove(0);
+            if (oldest instanceof FYDebuggerLogInfo) {
+                removeFromKeyList((FYDebuggerLogInfo) oldest);
+            }
+        }
+    }
+
+    private int removeEntries(String module, String method, boolean anyMethod) {
+        int removed = 0;
+        Iterator iterator = arrayAllList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof FYDebuggerLogInfo)) {
+                continue;
+            }
+            FYDebuggerLogInfo info = (FYDebuggerLogInfo) item;
+            if (!sameText(info.getModule(), module)) {
+                continue;
+            }
+            if (!anyMethod && !sameText(info.getMethod(), method)) {
+                continue;
+            }
+            iterator.remove();
+            removeFromKeyList(info);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes one entry out of its per-key list by identity and drops the key once its list is
+     * empty, so the map only holds pairs that still have entries.
+     */
+    private void removeFromKeyList(FYDebuggerLogInfo info) {
+        String key = logKey(info);
+        ArrayList keyList = arrayListHashMap.get(key);
+        if (keyList == null) {
+            return;
+        }
+        // Per-key lists are newest first, so the entry being dropped is usually near the end.
+        for (int i = keyList.size() - 1; i >= 0; i--) {
+            if (keyList.get(i) == info) {
+                keyList.remove(i);
+                break;
+            }
+        }
+        if (keyList.isEmpty()) {
+            arrayListHashMap.remove(key);
+        }
+    }
+
+    private boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
